The confirmation code is sent to the server exactly as it was typed. On a Persian or Arabic keyboard the digits are different characters from 0 to 9, so a code that looks right on the screen can go out as text that does not equal the expected one. People should be able to enter the code with whichever of these keyboards they have. Persian and Arabic-Indic digits should reach the server as the matching ASCII digits. Everything else in the code, including letters and spaces, should be sent as it is today.

In the branch for type 1, `onClick` reads the text of `inputLayout.editText` into `code`, and that same string goes into the JSON object under the property `code`. The comment beside the JSON says so directly: the property holds the text as typed. Nothing between the two points changes the characters. That is fine for a Latin keyboard, but a Persian keyboard usually produces U+06F0 to U+06F9, and an Arabic one often produces U+0660 to U+0669. To the user these are the same digits, but as strings they differ from the ASCII ones.

Take a user who enters one, two, three, four on a Persian keyboard. Today `code` is the four characters U+06F1 U+06F2 U+06F3 U+06F4, and the request carries exactly those. With the conversion, `code` is "1234" and the request carries "1234". A user who types "1234" on a Latin keyboard gets "1234" both before and after. I assume the server compares against ASCII digits, which is probably so but still has to be checked. If it already accepts both forms, the conversion does no harm.

I want the conversion at the point where `code` is read, not at `addProperty`. Then there is only one form of the code in the whole branch, and any later use of `code` gets the converted value without having to remember it. The safe-call chain stays as it is, with one more `?.let` at its end, so a missing edit text or a null text still gives null. The checks that follow can go on treating null as before.

The other obvious route is to restrict the input field so that it only accepts ASCII digits. That belongs to the layout rather than to this listener, and it would turn away the user's keyboard instead of supporting it. Within the conversion itself, I could use `Char.isDigit` together with a general digit lookup, which covers every script in Unicode. That is wider than the need, because it would also rewrite digits that nobody asked about. Two explicit ranges say exactly what is converted, and each range runs from zero to nine in order, so the offset from its first character is the digit's value.

The comment above the checks says that blank input and the literal text null are rejected with a warning. The conversion cannot change either outcome. It replaces one non-blank character with another, so blank text stays blank and other text stays non-blank. It also never produces a letter, so no input becomes "null" through it. The length of the code stays the same too, because every character maps to exactly one character. Spaces are left alone: trimming them would be a separate decision about what counts as a valid code.

Mixed input needs no special handling, since each character is judged on its own. A code typed as ASCII "12", then Persian three (U+06F3), then the letter "a" goes out with the Persian digit unchanged today, and as "123a" afterwards. A code made only of letters passes through untouched.

`ConfirmCodeActivity` creates this listener with type 1, so it gets the new behaviour without any change on its side. `OrderFragment` passes type 2 and never reaches this branch. The constructor keeps its three parameters, and the JSON keeps its single `code` property. Two comments do need attention: the one about the text being sent as typed would become false, and the file's opening comment should mention the conversion, since it describes what happens to a confirmation code.

The conversion is a pure function on a string, so I put it in a companion object and make it `internal`, which lets a plain unit test call it without building a binding or an activity. The test should pin down both ends of each range, so U+06F0 and U+0660 give '0', while U+06F9 and U+0669 give '9'. It should also cover a mixed code, a code with letters and spaces that comes back equal, and the empty string.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by type. It closes an alert dialog through
  * DialogBuilder, sends a typed confirmation code as JSON, or checks a title and a message and
  * uploads them with a selected file as a multipart request. The network branches put the screen's
- * button into progress and pass the async result to a callback built around owner.
+ * button into progress and pass the async result to a callback built around owner. Persian and
+ * Arabic-Indic digits in a confirmation code are sent as ASCII digits.
  */
 package com.lormevio.app.libs.dialog
 
@@ -54,7 +55,10 @@
                 val absolutely = target as ProgressSheetBinding
                 val up = owner as ConfirmCodeActivity
                 // This is null when the input layout has no edit text or that text is null.
+                // Digits from a Persian or Arabic keyboard become ASCII digits here, so the
+                // checks and the request below see only the converted code.
                 val code = absolutely.inputLayout.editText?.text?.toString()
+                    ?.let{ toAsciiDigits(it) }
                 when{
                     // Blank input and the literal text null are rejected with a warning toast, and
                     // no request is made.
@@ -71,7 +75,7 @@
                             val listener = ConfirmResultAction(up)
                             val service = FeedRequestsKt.retrofit.create(UserApi::class.java)
                             // The body is a JSON object with one property, code, holding the text
-                            // as typed.
+                            // as typed except for the converted digits.
                             val json = JsonObject()
                             json.addProperty("code", code)
                             // enqueue runs the call asynchronously, so onClick returns at once,
@@ -153,4 +157,28 @@
             }
         }
     }
+
+    companion object {
+        // Both ranges run from zero to nine in order, so the offset from the first character is
+        // the value of the digit.
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+        /**
+         * Returns code with each Persian or Arabic-Indic digit replaced by the ASCII digit of the
+         * same value. All other characters, spaces included, are kept, and so is the length.
+         */
+        internal fun toAsciiDigits(code: String): String {
+            val result = StringBuilder(code.length)
+            for (c in code) {
+                val converted: Char = when(c){
+                    in PERSIAN_DIGITS -> '0' + (c - PERSIAN_DIGITS.first)
+                    in ARABIC_INDIC_DIGITS -> '0' + (c - ARABIC_INDIC_DIGITS.first)
+                    else -> c
+                }
+                result.append(converted)
+            }
+            return result.toString()
+        }
+    }
 }
